A subclass of the activity tracker learns about its tracked Activity only when that Activity is destroyed. The started, resumed, paused and stopped callbacks are final and do nothing useful, so a subclass that wants to pause work when the Activity leaves the foreground has to register a second set of lifecycle callbacks and repeat the tracking check itself. Let subclasses react to these four events as well, for the tracked Activity only. This must be optional: existing subclasses keep working unchanged, destruction behaves as it does now, and method redirects still take precedence.

The tracker holds one Activity in currentActivity, a nullable WeakReference, and already receives every lifecycle event of the application. The header comment states the limitation plainly: apart from the redirect check only onActivityDestroyed has a body, and because the other callbacks are final, subclasses react only through the abstract onTrackedActivityDestroyed. The started, resumed, paused and stopped callbacks end right after the early return for a supported redirect, so those events arrive and are then dropped.

That matters because destruction is a late signal. An Activity can sit paused or stopped for a long time before it is destroyed, and something bound to it, such as an animation or a floating view, usually should react when it leaves the foreground. Today a subclass would need a second ActivityLifecycleCallbacks object with its own identity check against currentActivity. That duplicates the one job this class exists for.

The simplest alternative is to remove final from the four callbacks. I reject it because a subclass override would then receive events for every Activity and would have to filter them itself. It would also replace the redirect check unless the author remembered to call super. The existing destruction hook shows the better shape: the callback stays final, the base class decides whether the Activity is the tracked one, and only then does it call a method that the subclass owns.

So I add onTrackedActivityStarted, onTrackedActivityResumed, onTrackedActivityPaused and onTrackedActivityStopped. They are open with empty bodies, not abstract like onTrackedActivityDestroyed, because an abstract method would break every concrete subclass that exists. They are public, as the destruction hook is, so the family reads consistently. A single hook with an event parameter would also work, but it would force a when expression on each subclass and would not match the naming already in place.

The comparison itself is currentActivity?.get() === activity, which today stands in the branch of onActivityDestroyed that applies when no redirect supplies the answer. Five callbacks now need it, so I move it into a private isTrackedActivity and let onActivityDestroyed call that too. The expression is the same and it is evaluated at the same point, so the destruction decision does not change. The branch that casts result.result to Boolean stays where it is and still takes priority when a redirect is supported.

Take a tracker whose currentActivity refers to Activity A, with no redirect registered. When A is paused, the present onActivityPaused passes the redirect check and simply ends, so the subclass hears nothing. With the new lines isTrackedActivity(A) compares A with A, gives true, and onTrackedActivityPaused(A) runs. If Activity B is paused instead, the comparison is A against B, which is false, and no hook runs, so for B the outcome matches today's.

Now take a tracker whose currentActivity is null, for example before a subclass has assigned anything. The safe call gives null, null === activity is false, and all four callbacks do nothing, as they do now. The same holds when the weak reference has lost its referent, because get() then returns null. No extra guard is needed, since the Activity passed to the callbacks is never null by its type.

The redirect check keeps its precedence. The hook call comes after the early return in each callback, so a supported redirect skips the hook along with the rest of the body. That is the meaning the redirect already has for onActivityDestroyed, and I want no exception to it. I do not give the new methods redirect checks of their own, because those checks rely on method numbers that are probably assigned by tooling, and I should not make any up.

The less obvious question is which events a subclass can expect. The hooks depend on what currentActivity holds at the moment of each event, not on history. If a subclass assigns an Activity that is already resumed, the first hook it gets is for the pause, with no earlier start or resume. I prefer that to replaying missed events, because the tracker does not know which state an Activity was in when it was assigned, and a plain field gives it no moment at which to find out.

Replacing the tracked Activity has a similar effect. When A opens B, Android normally pauses A, then creates, starts and resumes B, and only then stops A. A subclass that switches currentActivity to B while B is being created therefore sees A paused but never sees A stopped. That follows from tracking a single Activity, but it could surprise somebody who releases resources in the stop hook, so the documentation of the first new hook says that the calls are not guaranteed to come in pairs.

A hook may also change currentActivity itself. If onTrackedActivityStopped sets it to null, the later destruction no longer matches and onTrackedActivityDestroyed is not called. The same would happen today if a subclass cleared the field at any time before destruction, so I leave it alone. Each callback makes its comparison once, before the hook, and reads nothing after it, so a change inside one of the four new hooks cannot upset the callback that is still running.

I leave creation and state saving without hooks on purpose. An Activity is usually assigned to currentActivity only after its creation callback has run, so a creation hook would rarely fire and would look broken. State saving happens before or after the stop depending on the Android version, and it would have to hand out a Bundle that the subclass could write to, which is a separate contract. The comment on onActivityCreated currently says that the started, resumed, paused and stopped callbacks follow the same empty pattern. That becomes false, so it has to be reworded, and so does the header.

The compatibility risk lies in the names. A Kotlin subclass that already declares a public method called, say, onTrackedActivityPaused with the same parameter would stop compiling until it adds override, and a Java subclass would start receiving calls through its method. I think such a clash is unlikely, but it still has to be checked with a search across the subclasses. Those without a clash inherit the empty bodies and need no change.

For tests I would use a small subclass that records each hook by name and Activity. With A tracked, sending start, resume, pause, stop and destroy for A should record exactly those five in that order, while the same events for B should record nothing. The same silence is expected with currentActivity null and with a cleared reference. One more case should assign A after its resume and pin down that the pause is the first hook recorded. Finally, a supported redirect on one callback should suppress the matching hook.

@@ -1,11 +1,15 @@
 /*
- * Tracks one Activity through a weak reference and hands its destruction to a subclass. Every
- * lifecycle callback first asks Robust's PatchProxy whether a redirect registered in the shared
- * companion field changeQuickRedirect handles it, and if so the body is skipped. Apart from that
- * check, only onActivityDestroyed has a body. It compares the destroyed Activity with
- * currentActivity by identity, calls onTrackedActivityDestroyed, then drops the reference. The
- * other callbacks are final, so subclasses cannot hook them and react only through that abstract
- * method.
+ * Tracks one Activity through a weak reference and hands its start, resume, pause, stop and
+ * destruction to a subclass. Every lifecycle callback first asks Robust's PatchProxy whether a
+ * redirect registered in the shared companion field changeQuickRedirect handles it, and if so the
+ * body is skipped, including the call to the subclass.
+ *
+ * After that check, the started, resumed, paused, stopped and destroyed callbacks compare their
+ * Activity with currentActivity by identity and, on a match, call the onTrackedActivity method
+ * for the event. onActivityDestroyed then also drops the reference. The callbacks themselves are
+ * final, so subclasses react only through the onTrackedActivity methods. The one for destruction
+ * is abstract; the others are open and do nothing by default. The created and save-state
+ * callbacks have no such method.
  */
 package app.lifecycle2
 
@@ -30,8 +34,10 @@
     var currentActivity: WeakReference<Activity>? = null
 
     /**
-     * Final and empty apart from the redirect check; the started, resumed, paused, stopped and
-     * save-state callbacks below follow the same pattern.
+     * Final and empty apart from the redirect check, like the save-state callback below. Neither
+     * has a hook for subclasses: an Activity is usually assigned to currentActivity only after
+     * this callback has run, and whether state is saved before or after the stop depends on the
+     * Android version.
      */
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -61,6 +67,9 @@
         ) {
             return
         }
+        if (isTrackedActivity(activity)) {
+            onTrackedActivityStarted(activity)
+        }
     }
 
     final override fun onActivityResumed(activity: Activity) {
@@ -76,6 +85,9 @@
         ) {
             return
         }
+        if (isTrackedActivity(activity)) {
+            onTrackedActivityResumed(activity)
+        }
     }
 
     final override fun onActivityPaused(activity: Activity) {
@@ -91,6 +103,9 @@
         ) {
             return
         }
+        if (isTrackedActivity(activity)) {
+            onTrackedActivityPaused(activity)
+        }
     }
 
     final override fun onActivityStopped(activity: Activity) {
@@ -105,6 +120,9 @@
             ).isSupported
         ) {
             return
+        }
+        if (isTrackedActivity(activity)) {
+            onTrackedActivityStopped(activity)
         }
     }
 
@@ -157,7 +175,7 @@
             // The redirect's result is cast to Boolean and alone decides whether to clear.
             result.result as Boolean
         } else {
-            currentActivity?.get() === activity
+            isTrackedActivity(activity)
         }
         // The subclass hook runs before the reference is dropped, so currentActivity still points
         // at the Activity during that call.
@@ -180,6 +198,48 @@
     abstract fun onTrackedActivityDestroyed(activity: Activity)
 
     /**
+     * Called when the tracked Activity is started.
+     *
+     * This hook and the three below are optional. Each is called only if currentActivity points
+     * at the Activity when the event arrives, so the calls do not always come in pairs: an
+     * Activity assigned after its resume reports its pause first, and an Activity replaced
+     * before its stop reports no stop. Missed events are not replayed.
+     *
+     * @param activity the started Activity
+     */
+    open fun onTrackedActivityStarted(activity: Activity) {}
+
+    /**
+     * Called when the tracked Activity is resumed.
+     *
+     * @param activity the resumed Activity
+     */
+    open fun onTrackedActivityResumed(activity: Activity) {}
+
+    /**
+     * Called when the tracked Activity is paused.
+     *
+     * @param activity the paused Activity
+     */
+    open fun onTrackedActivityPaused(activity: Activity) {}
+
+    /**
+     * Called when the tracked Activity is stopped. The reference is kept until destruction, so
+     * the same Activity can be started again and report further events.
+     *
+     * @param activity the stopped Activity
+     */
+    open fun onTrackedActivityStopped(activity: Activity) {}
+
+    /**
+     * Compares by identity. A different Activity, a collected referent and a null currentActivity
+     * all give false, so events of other Activities never reach a hook.
+     */
+    private fun isTrackedActivity(activity: Activity): Boolean {
+        return currentActivity?.get() === activity
+    }
+
+    /**
      * Static, so one redirect field serves every subclass instance.
      */
     companion object {
